The endpoint that returns the current user's frequent approval opinions always returns the first five. A page that has room for more or fewer phrases cannot ask for a different number. Its only other choice is the endpoint that returns everything, and that one gives no "more available" indicator. Callers should be able to pass an optional `limit` request parameter to choose how many opinions come back, with "flag" still saying whether more exist beyond that number. When the parameter is left out, or is zero or negative, the current five-item behaviour must stay exactly as it is.

Today `getCustomOpinions` takes no arguments. It loads the caller's opinions through `customOpinionService.getCustomOpinions(getUserProfile().getPerson())` and copies those whose index is below a local `MAX_REC_COUNT` fixed at 5. It then sets "flag" by comparing the list size against a separate literal `5`. The number is fixed in code. It appears twice, and a comment warns that the two copies must be kept in step by hand. Any front end that wants a different number of quick-pick phrases has no way to ask for it.

I want an optional request parameter, `limit`, that sets the cap. The sibling handlers already bind plain method arguments by name, such as `String id` and `String procId`. So I add `Integer limit` to the signature in the same style, with no annotation. A boxed `Integer` means a missing parameter arrives as null and not as a binding error. I resolve the cap once, before the loop, into the same local name `MAX_REC_COUNT`. If `limit` is non-null and positive I use it. Otherwise I fall back to a new class constant `DEFAULT_REC_COUNT` of 5. The cap now has to live outside the `if(cusOpis!=null)` block, because the flag check further down must read it too.

That second use is the other half of the change. The flag test becomes `cusOpis.size() > MAX_REC_COUNT` in place of `> 5`. Flag and truncation then always use one number, and the warning comment about keeping a literal in sync stops being true. I reword it to say both checks use the same cap. I also update the loop comment "默认取前5条记录" and the method's description and comment block so they speak of the limit and its default of five.

I considered making the default a setting, or adding a new endpoint with a path variable. Both are heavier than needed. A setting changes nothing for callers who want a different count per page. A new endpoint would duplicate the truncation logic that this handler already has. Keeping one handler with an optional argument leaves the URL and the JSON shape ("list" and "flag") unchanged. `getAllOpinion` stays as it is, for callers that really want everything.

Edge cases: a null or non-positive `limit` falls back to the default. So `limit=0` does not return an empty list with flag true, which would be a useless answer. A very large `limit` simply returns everything the service gave, with flag false. That is no more than `getAllOpinion` already exposes to the same user, so I see no reason for an upper cap. A non-numeric value fails Spring's type conversion before the handler runs. That is probably the same treatment any malformed bound argument gets in this controller. The null-`cusOpis` path still yields an empty list and false, because both the loop and the flag test are guarded by the existing null checks.

The ternary mixes `Integer` and `int`. Java unboxes `limit` only where it has already been checked non-null, in `limit > 0` and on the true branch, so there is no unboxing risk. The local keeps its uppercase name to keep the loop line and its neighbours recognisable. A class-level constant holds the default, even though the value is referenced only in a declaration inside the method body.

Examples. With 7 stored opinions and no `limit`, the current and new code both return entries 0 to 4 with flag true. With 7 stored and `limit=10`, the current code ignores the parameter and returns 5 entries with flag true. The new code returns all 7 with flag false. With 5 stored and `limit=3`, the new code returns entries 0 to 2 with flag true, where today it returns all 5 with flag false.

A test should check several things. Omitting `limit`, passing 0 and passing a negative value all reproduce the five-item behaviour. A `limit` smaller than the stored count truncates and sets flag true. A `limit` equal to the stored count returns everything with flag false, which exercises the strict `>` boundary. A null service result gives an empty list and false whatever the limit.

@@ -34,6 +34,9 @@
 	
 	private static final long serialVersionUID = 1L; 
 
+	//常用审批意见默认返回的记录数
+	private static final int DEFAULT_REC_COUNT = 5;
+	
 	//注入审批意见service
 	@Autowired
 	private CustomOpinionService customOpinionService;
@@ -43,7 +46,8 @@
 	private WfExamService wfExamService;
 	
 	/**  
-	 * @Description: 获取当前用户的常用审批意见（前5条），flag表示是否还有更多
+	 * @Description: 获取当前用户的常用审批意见（默认前5条，可由limit指定条数），flag表示是否还有更多
+	 * @param @param limit 最多返回的记录数，为空或不大于0时取默认值5
 	 * @param @return    
 	 * @return Map   
 	 * @throws  
@@ -51,33 +55,35 @@
 	@SuppressWarnings("unused")
 	@RequestMapping(value = "/getCustomOpinions")
     @ResponseBody
-    public Map<String,Object> getCustomOpinions() throws Exception{
-		// Returns a map with two keys: "list" holds at most the first five opinions and "flag"
-		// says whether more than five exist. With 7 stored opinions the list holds entries 0 to 4
-		// and flag is true, with exactly 5 it holds all 5 and flag is false, and a null result
-		// gives an empty list and false.
+    public Map<String,Object> getCustomOpinions(Integer limit) throws Exception{
+		// Returns a map with two keys: "list" holds at most the first limit opinions (five when
+		// limit is absent or not positive) and "flag" says whether more than that exist. With 7
+		// stored opinions and no limit the list holds entries 0 to 4 and flag is true, with limit
+		// 10 it holds all 7 and flag is false, and a null result gives an empty list and false.
 		Map<String,Object> rltMap=new HashMap<String,Object>();
 		List<CustomOpinion> cusOpis = customOpinionService.getCustomOpinions(
 				 	getUserProfile().getPerson());
 		
 		List<CustomOpinion> newOpis = new ArrayList<CustomOpinion>();
 
+		//最多返回的记录数，未指定或不合法时取默认值
+		int MAX_REC_COUNT = (limit != null && limit > 0) ? limit : DEFAULT_REC_COUNT;
+
 		if(cusOpis!=null){
-			int MAX_REC_COUNT = 5;//最多返回的记录数
 			// The loop visits every opinion but copies only those whose index is below the cap, so
 			// the service's order is kept.
 			for(int i = 0 ;i<cusOpis.size() ; i++){
 					 	
 				CustomOpinion opinion = cusOpis.get(i);
-				if(i<MAX_REC_COUNT){//默认取前5条记录
+				if(i<MAX_REC_COUNT){//取前MAX_REC_COUNT条记录
 					newOpis.add(opinion);
 				}
 			}
 		}
 		Boolean flag=false;
 		
-		// The literal 5 has to match MAX_REC_COUNT, or flag and the truncated list will disagree.
-		if(cusOpis!=null && cusOpis.size() > 5){
+		// Compared against the same cap as the loop, so flag and the truncated list always agree.
+		if(cusOpis!=null && cusOpis.size() > MAX_REC_COUNT){
 			flag=true;
 		}else{
 			flag=false;
